Only the q_2 branch of the adapter-initialization callback has a typed constructor. Building a callback for the p_2 branch means using the untyped four-argument constructor and remembering both the selector value and the slot order. Callers want a typed way to do this that picks the right branch.

The two-argument `a(n2_2, v2)` picks its target from `dispatchId`. Case 0 casts `slotA` to `p_2`, `slotB` to `com.applovin.impl.sdk.l_2` and `slotC` to `com.applovin.impl.n_2`, then calls `p_2.a`. Every other value goes to `q_2.a`. The q_2 path has a typed constructor that pins the selector to 1 and puts each argument in the slot its branch expects. The p_2 path has none. A caller has to write `new MediationCallback(p, sdk, n, 0)` and get both the order and the 0 right, with no help from the compiler.

If a caller writes `new MediationCallback(p, sdk, n, 1)` today, the adapter callback reaches the default branch and casting a `p_2` to `q_2` throws. If the caller swaps `sdk` and `n`, the cast to `l_2` throws instead. Neither mistake shows up until the callback fires.

I want a constructor that matches the existing q_2 one: typed parameters `p_2`, `com.applovin.impl.sdk.l_2` and `com.applovin.impl.n_2`, with `dispatchId` fixed at 0. That makes `new MediationCallback(p, sdk, n)` land in case 0 and feed `p_2.a` exactly what its casts require. I prefer this to named selector constants. Constants would still leave the slot order unchecked, and the typed constructor checks both at compile time. `p_2` is already imported, so the new code needs no new import.

The new three-argument constructor sits next to the q_2 one. Its first parameter type differs, so any call that passes a typed q_2 or p_2 value still resolves the same way. Only a call with bare `null` literals for every argument would become ambiguous, and such a call is probably not realistic. The four-argument constructor stays unchanged, so existing callers keep working. The comment in `a(n2_2, v2)` names only "the first constructor", which becomes vague with two typed constructors, so I reword it to name the p_2 and q_2 constructors. A test should build a callback with the new constructor and check that `dispatchId` is 0 and the slots hold the given objects.

@@ -41,6 +41,17 @@
         this.slotB = slotB;
     }
 
+    /**
+     * Pins the selector to 0, which sends the two-argument a to p_2.a. The SDK instance goes
+     * into slotB and the n_2 into slotC, matching the casts in that branch.
+     */
+    public MediationCallback(p_2 slotA, com.applovin.impl.sdk.l_2 slotB, com.applovin.impl.n_2 slotC) {
+        this.dispatchId = 0;
+        this.slotA = slotA;
+        this.slotB = slotB;
+        this.slotC = slotC;
+    }
+
     @Override
     public void a(Object arg0) {
         // This cast runs before the switch, so slotA must be a MediationServiceImpl for any
@@ -67,8 +78,8 @@
 
     @Override
     public void a(n2_2 adapterConfig, v2 status) {
-        // Only 0 selects p_2.a. Every other value, including the 1 set by the first constructor,
-        // goes to q_2.a.
+        // Only 0, which the p_2 constructor sets, selects p_2.a. Every other value, including
+        // the 1 set by the q_2 constructor, goes to q_2.a.
         switch (dispatchId) {
             case 0:
                 p_2.a((p_2) slotA, (com.applovin.impl.sdk.l_2) slotB, (com.applovin.impl.n_2) slotC, adapterConfig,
